A single malformed node in the knowledge-point response breaks the whole knowledge-point picker. Examples are a child whose ParentID is empty, a KnowledgePointID that is not a number, or an entry that is not an object. The parse stops with an unhandled exception and the listener gets neither a result nor a failure. The screen waits forever, and the app may crash. A bad node should be left out together with its subtree, and the rest of the list should still be delivered. A child with a missing or non-numeric ParentID should be attached to the node it is nested under.

Knowledge points arrive as a nested JSON tree. getKnowledgeInfoList walks the top level and ischild walks the rest depth-first, building LeafDao objects into allList and onlyFirstList. Every ID is read with Integer.parseInt(obj.optString(...)). optString returns an empty string for a missing key, and returns the raw text for anything else. So an absent ParentID, an empty KnowledgePointID or a value like "x1" makes parseInt throw a NumberFormatException. The only catch around the loop is for JSONException, so this exception leaves getKnowledgeInfoList entirely.

That matters because getKnowledgeInfoList runs inside the onSuccess callback of initKnowledgeAllNodes, before resultLister.commonLeafDaoResult. When it throws, the listener is never called, neither with a result nor through commonLeafDaoResultFail. Several presenters and activities wait on this callback to fill their knowledge pickers. The exception probably propagates into the network library's delivery on the main thread and takes the app down. There is a second path to the same outcome. optJSONObject(i) returns null for an entry that is not an object, and the next optJSONArray call on it throws a NullPointerException.

Here is a concrete case. Top-level node A has KnowledgePointID "12", and its child B has KnowledgePointID "13" with ParentID "". Today, A goes into both lists. ischild is then called, parseInt("") throws, and allList holds only A while nothing reaches the listener. After the fix, B gets parent 12, and the listener receives allList A(0,-1,true), B(1,12,false) with onlyFirstList holding just A. In a second case, a sibling D has KnowledgePointID "x1". Today, the parse aborts at D. After the fix, D and its subtree are left out and every other sibling is still listed in order.

I considered catching NumberFormatException next to the JSONException catch. That stops the crash, but it still drops everything after the first bad node, and the lists then depend on where in the tree the problem sits. Switching to optInt is also tempting. It never throws, but it returns 0 for bad input, which would invent a knowledge point with ID 0 and parent links to it. That is worse than leaving the node out, because callers probably send these IDs back to the server. The parse should instead decide per node.

So I add one small private helper that reads an ID key from a node. It returns the number, or null when the node itself is null or the value does not parse. Internally it uses the same optString-then-parse reading as today, so any value that parses now parses identically. Both the top-level loop and ischild use it. When KnowledgePointID gives null, the node is skipped with continue. Its subtree goes with it, because its children would point at a parent that is not in the list.

ParentID is handled differently. Today the comment on ischild stresses that the parent comes from the node's own ParentID field and not from the enclosing node, and I keep that as the primary source. When ParentID gives null, the enclosing node's ID is the natural fallback, since the depth-first walk already knows it. To support this, ischild gains a third parameter carrying the enclosing node's ID. The top-level loop passes the freshly read knowledgePointID, and the recursive call passes the child's own ID. ischild is private, so no caller elsewhere is affected. The public initKnowledgeAllNodes signature and the CommonLeafDaoResultLister interface stay as they are.

Some things are deliberately unchanged. The order of nodes in allList is the same: each parent is still added before its subtree, rank still equals depth, and top-level nodes still get rank 0 and parent -1. Code and Message are still read with getInt and getString, so a missing key still lands in the JSONException catch with the lists empty, and Code other than 1 still yields empty lists. The if/else structure that sets the has-children flag stays. Only the ID expressions and the recursive calls change inside it. I pass the Integer values straight into the LeafDao constructor, and they unbox to the int it received from parseInt before.

Comments have to follow the code. The file header gains a sentence saying that nodes with non-numeric IDs are left out with their subtree. The ischild doc now describes the ParentID fallback. The trace above the top-level loop gets a note on skipped nodes. The comment in onSuccess now says the listener is still called.

A test should pin down several cases. The existing trace (A with B, C and D) must still produce exactly A(0,-1,true), B(1,A,true), C(2,B,false), D(1,A,false). A child with an empty ParentID must take the enclosing ID. A child with a non-numeric KnowledgePointID must disappear along with its own children while its siblings remain. A null array entry must be skipped, at top level as well as in a nested array. In every one of these cases commonLeafDaoResult must actually be invoked.

@@ -5,7 +5,8 @@
  * VolleyClient callbacks. Subject responses are cached as raw text in preferences and replayed
  * while the requested stage matches MyApplication.StageID. Knowledge-point results are built into
  * the shared allList and onlyFirstList fields before being handed to the listener. Every parser
- * only reads data when the response Code is 1 and otherwise yields an empty list.
+ * only reads data when the response Code is 1 and otherwise yields an empty list. A knowledge-point
+ * node whose ID is not a number is left out with its subtree instead of aborting the whole list.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -194,7 +195,8 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						// Must run before the callback, since it replaces the two list fields that
-						// are then passed on.
+						// are then passed on. Malformed nodes are skipped there rather than thrown
+						// out of this callback, so the listener is still called.
 						getKnowledgeInfoList(result);
 						resultLister.commonLeafDaoResult(allList,
 								onlyFirstList);
@@ -242,6 +244,21 @@
 
 	}
 
+	/**
+	 * Reads a numeric ID that the service sends as text. Returns null when the entry itself is
+	 * missing or the value is absent or not a number, instead of throwing.
+	 */
+	private Integer parseId(JSONObject node, String key) {
+		if (node == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(node.optString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 获取知识点列表
 	private void getKnowledgeInfoList(JSONObject result) {
 		allList = new ArrayList<LeafDao>();
@@ -257,30 +274,31 @@
 				// Top-level nodes get rank 0 and parent -1, and the last flag records whether the
 				// node has children. Trace: A with children B (which has child C) and D gives
 				// allList A(0,-1,true), B(1,A,true), C(2,B,false), D(1,A,false), and onlyFirstList
-				// just A.
+				// just A. A node without a numeric KnowledgePointID is skipped with its subtree.
 				for (int i = 0; i < knowledgePoint.length(); i++) {
 					JSONObject knowledgeJsonObject = knowledgePoint
 							.optJSONObject(i);
+					Integer knowledgePointID = parseId(knowledgeJsonObject,
+							"KnowledgePointID");
+					if (knowledgePointID == null) {
+						continue;
+					}
 					JSONArray ChildNodeJson = knowledgeJsonObject
 							.optJSONArray("ChildNodeJson");
 					if (ChildNodeJson != null && ChildNodeJson.length() > 0) {
 						LeafDao onlyFirstLeafDao = new LeafDao(
 								knowledgeJsonObject.optString("Name"),
-								0,
-								Integer.parseInt(knowledgeJsonObject
-										.optString("KnowledgePointID")), -1,
+								0, knowledgePointID, -1,
 								true);
 						allList.add(onlyFirstLeafDao);
 						onlyFirstList.add(onlyFirstLeafDao);
 
-						ischild(knowledgeJsonObject, 1);
+						ischild(knowledgeJsonObject, 1, knowledgePointID);
 
 					} else {
 						LeafDao onlyFirstLeafDao = new LeafDao(
 								knowledgeJsonObject.optString("Name"),
-								0,
-								Integer.parseInt(knowledgeJsonObject
-										.optString("KnowledgePointID")), -1,
+								0, knowledgePointID, -1,
 								false);
 						allList.add(onlyFirstLeafDao);
 						onlyFirstList.add(onlyFirstLeafDao);
@@ -295,31 +313,35 @@
 
 	/**
 	 * Recurses depth-first, so rank equals depth and each node is added before its descendants.
-	 * The parent ID comes from the node's own ParentID field, not from the enclosing node.
-	 */
-	private void ischild(JSONObject ParentPoint, int rank) {
+	 * The parent ID comes from the node's own ParentID field; when that is missing or not a number
+	 * the enclosing node's ID is used instead. A child whose KnowledgePointID is not a number is
+	 * left out together with its subtree.
+	 */
+	private void ischild(JSONObject ParentPoint, int rank, int enclosingID) {
 		JSONArray jsonArray = ParentPoint.optJSONArray("ChildNodeJson");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject chileObj = jsonArray.optJSONObject(i);
+				Integer knowledgePointID = parseId(chileObj, "KnowledgePointID");
+				if (knowledgePointID == null) {
+					continue;
+				}
+				Integer parentID = parseId(chileObj, "ParentID");
+				if (parentID == null) {
+					parentID = enclosingID;
+				}
 				JSONArray chilejsonArray = chileObj
 						.optJSONArray("ChildNodeJson");
 				if (chilejsonArray != null && chilejsonArray.length() > 0) {
 					LeafDao notFirstLeafDao = new LeafDao(
 							chileObj.optString("Name"),
-							rank,
-							Integer.parseInt(chileObj
-									.optString("KnowledgePointID")),
-							Integer.parseInt(chileObj.optString("ParentID")), true);
+							rank, knowledgePointID, parentID, true);
 					allList.add(notFirstLeafDao);
-					ischild(chileObj, rank + 1);
+					ischild(chileObj, rank + 1, knowledgePointID);
 				} else {
 					LeafDao notFirstLeafDao = new LeafDao(
 							chileObj.optString("Name"),
-							rank,
-							Integer.parseInt(chileObj
-									.optString("KnowledgePointID")),
-							Integer.parseInt(chileObj.optString("ParentID")), false);
+							rank, knowledgePointID, parentID, false);
 					allList.add(notFirstLeafDao);
 				}
 			}
